The marketplace banner test walks one long path in a single case: the showcase listing, then a banner's details, then its terms. A failure in the listing therefore hides whether banners and terms work at all. The path also stops once the terms sheet's Close button is drawn, so a Close that does nothing would pass, and nobody checks that Back from the details returns to the home. Have the listing, the details and the terms checked independently, cover closing the sheet and going back, and keep every check made today.

The whole scenario lives in `aBannerShowsItsDetailsAndItsTerms`. It adds showcases, opens the marketplace, touches `moreButton`, waits for the listing, goes back, taps the banner card, and then moves on to the terms. Each step is asserted with `waitUntil`, and each depends on the one before. If the listing never reaches thirteen items, the test stops there, and the result says nothing about the details or the terms, although neither needs the listing to work.

The other weakness is where the path ends. The last assertion is that `close.drawable != null && close.onScreen()`, which proves that the button is drawn and no more. If its click listener were missing, the button would still have a drawable and a size, and the test would pass. The same holds for leaving the details: Back is exercised only from the showcase listing, never from `BannerDetailsFragment`.

I want three cases, each starting from a fresh marketplace. One covers "See more", one covers the details and the way back, and one covers the terms and their Close. The existing name stays on the terms case, because it still opens the details and then the terms. The fixture suits this, since `compose` and `backend` are instance fields and JUnit builds a new instance for every test method. The cost is that the marketplace is opened three times instead of once, which I accept for failures that point at one feature.

To split the path, `shown` and `screenTexts` have to move out of the test body, because they are local functions that capture the local `host`. I make `host` a `lateinit` property and turn both functions into private members. The property is declared as `Fragment`, because the test only uses `childFragmentManager` and `requireActivity()` on it, and that needs one import. I infer that `marketplaceFromHome` returns some `Fragment` subtype; the calls made on its result fit nothing else well. The alternative is to pass `host` to every helper, but that adds noise to each `waitUntil` lambda and gains nothing.

The check for having returned home needs care. Today it is `"Lunch deals near you" in screenTexts()`, which is good enough after the listing. After the details it is not, because the test itself asserts that the details show the same title. Suppose Back does nothing and `BannerDetailsFragment` stays in front. The present expression is then true at once, and the failure goes unnoticed. The new `onHome` also requires that `shown()` is neither `ShowcaseListingFragment` nor `BannerDetailsFragment`, so in the same situation it is false, `waitUntil` runs out, and the assertion fails.

While the fragments are being swapped, `shown()` may briefly be null. `onHome` does not report home too early in that case: null is neither of the two fragments, but `screenTexts()` then passes a null view to `texts`, which should yield nothing, so the title is not found. The terms case already hands `texts` a nullable view, so this is an accepted argument. The opening step waits on `onHome` as well, because the details and terms cases now go straight to the banner and need its `TextView` to be there before `first` looks it up.

The banner tap becomes the helper `openBanner`, which keeps the existing card lookup, the touch events and both assertions on the details. I leave the events at `1f, 1f` on the card itself instead of switching to `touch()`. A touch through the window only works if the centre of the card lies inside it, and I have no certainty of that for a card in a row. In the listing case I call `openBanner` after returning, so the order that works today, listing first and banner second, stays covered. The details case calls it twice, so a banner that opens only once is caught too.

For the terms sheet, the case goes on from the existing drawable check. It touches Close, waits until `sheet()` is null, and then asserts that the details are still in front with the text "Set lunches from 6 dollars". With a Close that does nothing, today's test ends green at the drawable check. The new case waits for `sheet()` to become null, never sees it, and fails. Checking the details afterwards matters, because a Close that also popped the screen behind the sheet would otherwise look correct. Back then has to reach the home, which shows that the closed sheet leaves nothing behind to swallow the key.

The showcases with ids `f-5` to `f-15` are needed only for the "See more" case. They are eleven extra features, and the existing wait for `it >= 13` items stays as it is. I do not add them in the other two cases, since the banner does not depend on them. I also considered asserting that "See more" is absent without them, but an absence check right after opening could pass simply because the row has not loaded yet, so I leave it out.

The class comment describes only the details and the terms, so it should also mention Close, "See more" and Back. One point to confirm on the first run is that the touch on Close is not swallowed while the sheet is still sliding in. The wait on `close.onScreen()` before it probably covers that, and it is the same kind of wait that guards the touch on `moreButton`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obsatix.comfort.waitUntil
 import com.ralrivio.marketplace.ui.home.bannerdetails.BannerDetailsFragment
@@ -26,7 +27,8 @@
 /**
  * Jobs 91 and 92: from the home's food tile, a tap on one of the home's featured banners opens its details, fetched
  * from the backend by the banner's id (its title and the summary of its rich-text description, 91); its terms open
- * the marketplace's terms sheet with the banner's own terms (92).
+ * the marketplace's terms sheet with the banner's own terms (92), and its Close leads back to the details. The home's
+ * "See more" lists the showcases. Back from the listing or from the details returns to the marketplace's home.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    /** Holds the marketplace's screens, once [openMarketplace] has run. */
+    private lateinit var host: Fragment
 
     @After
     fun tearDown() {
@@ -55,22 +60,41 @@
         }
     }
 
+    /** Opens the marketplace from the home's food tile, up to its featured banner. */
+    private fun openMarketplace() {
+        host = marketplaceFromHome(compose, backend, mobile = "93456789", merchant = "Lunch deals near you")
+        assertTrue(waitUntil { onHome() })
+    }
+
+    /** The screen in front, and the texts on it. */
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment
+    private fun screenTexts() = texts(shown()?.view)
+
+    /** The marketplace's home is in front; the banner's title alone won't tell, as its details show it too. */
+    private fun onHome() = shown().let { it !is ShowcaseListingFragment && it !is BannerDetailsFragment } &&
+        "Lunch deals near you" in screenTexts()
+
+    private fun back() = host.requireActivity().onBackPressedDispatcher.onBackPressed()
+
     @Test
-    fun aBannerShowsItsDetailsAndItsTerms() {
+    fun seeMoreListsTheShowcasesAndBackReturnsHome() {
         // more showcases than the home's row holds (ten), so it offers "See more"
         (5..15).forEach { backend.marketplaceFeatures.features += MarketplaceFeatureRoutes.Feature("f-$it", "picks", "Picks $it", "Our picks $it", "all") }
-        val host = marketplaceFromHome(compose, backend, mobile = "93456789", merchant = "Lunch deals near you")
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun screenTexts() = texts(shown()?.view)
+        openMarketplace()
 
         // "See more" lists the showcases, drawn on the screen
         assertTrue(waitUntil { shown()!!.requireView().findViewById<View>(R.id.moreButton)?.onScreen() == true })
         shown()!!.requireView().findViewById<View>(R.id.moreButton).touch()
         fun listing() = shown()?.takeIf { it is ShowcaseListingFragment }?.view?.findViewById<RecyclerView>(R.id.showcaseRecyclerView)
         assertTrue(waitUntil { listing()?.adapter?.itemCount?.let { it >= 13 } == true && listing()!!.getChildAt(0)?.onScreen() == true })
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { "Lunch deals near you" in screenTexts() })
+        back()
+        assertTrue(waitUntil { onHome() })
+        // the home it returns to still opens its banner
+        openBanner()
+    }
 
+    /** Taps the featured banner on the marketplace's home and waits for its details. */
+    private fun openBanner() {
         var card: View? = views(shown()!!.view).first { it is TextView && it.text.toString() == "Lunch deals near you" }
         while (card != null && card.parent !is RecyclerView) card = card.parent as? View
         val now = SystemClock.uptimeMillis()
@@ -78,6 +102,22 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertTrue(waitUntil { shown() is BannerDetailsFragment && screenTexts().any { it.trim() == "Set lunches from 6 dollars" } })
         assertTrue("Lunch deals near you" in screenTexts())
+    }
+
+    @Test
+    fun backFromABannersDetailsReturnsHome() {
+        openMarketplace()
+        openBanner()
+        back()
+        assertTrue(waitUntil { onHome() })
+        // and the banner opens a second time
+        openBanner()
+    }
+
+    @Test
+    fun aBannerShowsItsDetailsAndItsTerms() {
+        openMarketplace()
+        openBanner()
 
         // the terms link shows its word
         val terms = shown()!!.requireView().findViewById<TextView>(R.id.tvTandC)
@@ -88,5 +128,11 @@
         // its Close shows its image
         val close = sheet()!!.requireView().findViewById<android.widget.ImageButton>(R.id.btnClose)
         assertTrue(waitUntil { close.drawable != null && close.onScreen() })
+        // and takes the sheet away, leaving the details in front
+        close.touch()
+        assertTrue(waitUntil { sheet() == null })
+        assertTrue(shown() is BannerDetailsFragment && screenTexts().any { it.trim() == "Set lunches from 6 dollars" })
+        back()
+        assertTrue(waitUntil { onHome() })
     }
 }
